The device service chips only ever allow one choice: picking a second service silently drops the first. A dialog that wants to let the user combine services, say up to three, cannot use this adapter. Let the owning dialog state how many services may be selected at once. One stays the default, with exactly today's behaviour, and a limit below one is refused. With a higher limit, chips toggle independently. Once the limit is reached, the remaining chips should look unavailable, and clicking them should change nothing and not notify the listener. Changing the limit should redraw the chips.

The click handler has single choice built into it. Before it toggles the clicked item, it walks the whole list and sets isSelect to false on every index other than position. Nothing in the class lets the owner influence that, so a dialog that wants two services on one order has no way to keep the first one selected.

I add a maxSelectCount property that starts at 1. A plain boolean for multiple choice would be smaller, but it would leave the upper bound to each dialog. The dialog would then have to undo a selection when the listener fires, which means reversing a flag the adapter has only just set. The adapter owns both the flags and the drawing, so it is the right place to refuse a click. I keep the value out of the constructor because the dialogs build the adapter from a context alone, and a property beside listener follows the way this class is already configured.

At a limit of 1 the rule has to remain replacement, not refusal. With A selected, a click on B must still clear A and select B, and a second click on B must leave nothing selected. The helper isSelectLimitReached therefore returns false whenever maxSelectCount is 1, and the clearing loop runs only in that case. This means the default path performs the same writes in the same order as now.

Take three items A, B and C with A selected, and click B and then C. Under the present lines the flags go from true, false, false to false, true, false and then to false, false, true. With maxSelectCount at 2, the click on B gives true, true, false. The click on C then finds two selected items against a limit of 2, so the handler returns early and the flags stay true, true, false. A click on A at that point is still accepted, because A is already selected, and it frees a place for C.

A refused click returns before notifyDataSetChanged and before the listener is reached. The existing comment says the listener reads the new selection after the flags change, and here there is no new selection to read. The header comment gets a sentence about this, because an owner could otherwise expect one callback per click.

A chip that ignores clicks without looking different would seem broken, so the unselected branch of the binding code asks the same helper. At the limit it uses a grey text colour, #BBBBBB, and a light grey background, #F5F5F5. Otherwise it uses #333333 and #ffffff as today, and the border stays #DDDDDD in both cases. Both colours are set on every bind, so a recycled holder cannot keep the grey once a place is free. Every accepted click already redraws all rows, so the other chips turn grey or recover without further work. The helper counts the list once per unselected row, which should be harmless for what is probably a handful of services.

The setter rejects values below 1 with require, since a limit of 0 has no sensible meaning for a list of choices. It also redraws, because raising or lowering the limit can change which chips are available. It does not clear selections that exceed a lowered limit, since choosing which service to drop is not the adapter's decision. If three are selected and the limit falls to 2, unselected chips stay blocked until the count is below 2.

Tests should pin the default first: selecting B replaces A, and clicking B again leaves nothing selected, with the listener called both times. With a limit of 2, they should check that a third selection leaves all flags alone and does not call the listener, and that clearing one item makes the next click succeed. A last case should check that setting the limit to 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Adapter showing device service choices as bordered chips, where at most one can be selected at a
- * time. Clicks update isSelect in the list, redraw all rows and then forward the item to listener,
- * which the add-services dialog uses to recompute its commit state.
+ * Adapter showing device service choices as bordered chips. At most maxSelectCount of them can be
+ * selected at a time, which is one unless the owner raises it. Clicks update isSelect in the list,
+ * redraw all rows and then forward the item to listener, which the add-services dialog uses to
+ * recompute its commit state. A click refused by the limit changes nothing and is not forwarded.
  */
 package com.tornetec.commoncore.adapter
 
@@ -20,6 +21,21 @@
     BaseAdapter<DeviceServiceEntity, DeviceServiceAdapter.DeviceServiceHolder>(context) {
 
     var listener: BaseAdapter.OnItemClickListener<DeviceServiceEntity>? = null
+
+    // How many services may be selected at once. At 1 a new choice replaces the old one; above 1
+    // the chips toggle independently until the limit is reached. Lowering the limit keeps the
+    // items that are already selected.
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Never true for single choice, where clicking another item replaces the selected one.
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 1 && this.data!!.count { it.isSelect } >= maxSelectCount
+    }
 
     override fun getViewHolder(view: View?): DeviceServiceHolder {
         return DeviceServiceHolder(view!!)
@@ -40,8 +56,10 @@
             viewHolder.itemView.findViewById<BorderViewGroup>(R.id.bvContain).setRtvBorderColor(Color.parseColor("#1569FF"))
         }else{
 
-            viewHolder.itemView.findViewById<MediumBoldTextView>(R.id.tvName).setTextColor(Color.parseColor("#333333"))
-            viewHolder.itemView.findViewById<BorderViewGroup>(R.id.bvContain).setRtvBgColor(Color.parseColor("#ffffff"))
+            // At the limit an unselected chip is greyed, because clicking it does nothing.
+            val limitReached = isSelectLimitReached()
+            viewHolder.itemView.findViewById<MediumBoldTextView>(R.id.tvName).setTextColor(Color.parseColor(if (limitReached) "#BBBBBB" else "#333333"))
+            viewHolder.itemView.findViewById<BorderViewGroup>(R.id.bvContain).setRtvBgColor(Color.parseColor(if (limitReached) "#F5F5F5" else "#ffffff"))
             viewHolder.itemView.findViewById<BorderViewGroup>(R.id.bvContain).setRtvBorderColor(Color.parseColor("#DDDDDD"))
         }
 
@@ -50,14 +68,20 @@
     override fun getLayoutId(): Int = R.layout.common_makeorder_layout_deviceservice
 
     override fun onItemClickListener(position: Int, data: DeviceServiceEntity) {
-        // Single choice: clear every other item before toggling the clicked one
-        for (index in 0 until this.data!!.size){
-            if (index != position){
-                this.data!![index].isSelect = false
+        // A selected item can always be cleared, so only a new selection is checked here
+        if (!this.data!![position].isSelect && isSelectLimitReached()){
+            return
+        }
+        if (maxSelectCount == 1){
+            // Single choice: clear every other item before toggling the clicked one
+            for (index in 0 until this.data!!.size){
+                if (index != position){
+                    this.data!![index].isSelect = false
+                }
             }
         }
-        // Toggling means a second click on the selected item leaves nothing selected: with A
-        // selected, clicking B selects only B, and clicking B again clears both.
+        // Toggling means a second click on a selected item clears it. For single choice with A
+        // selected, clicking B selects only B, and clicking B again leaves nothing selected.
         this.data!![position].isSelect = !this.data!![position].isSelect
         notifyDataSetChanged()
         // The listener runs after the flags change, so it reads the new selection.
